Each loopback test server can only give one body to every request, and its status is fixed by whether the path starts with /fail. Tests that need the SDK to meet two different replies, such as an order endpoint and a refusal, must start a second server, and a failing status can never come with a different body than a success. The test server should let a test give chosen path prefixes their own status and body, while paths it does not script answer exactly as they do now.

Loopback today is built around a single string. The constructor takes body, the handler records the request and its Authorization header, and then every exchange gets the UTF-8 bytes of that same body. The status comes from one rule in the sendResponseHeaders call: a path that starts with /fail gets 500, anything else gets 200. That is all the server can vary.

That is the gap. The SDK code under test often talks to more than one endpoint in a single flow, and the tests need those endpoints to answer differently. One test already starts two servers, one answering {"orderId":"o1"} and a second named refusing that answers {"errorCode":0}, because one server cannot carry both replies. Another test starts a server named stale for an "old" reply next to the main one. Each extra server means another socket, another try-with-resources entry and another url() base that the SDK has to be pointed at. The status rule is also rigid. A test cannot get a 500 with an error body and a 200 with a success body from the same server, and it cannot get any other status, such as a 404, at all.

What I want is a way for a test to say "requests whose path starts with this prefix answer this status with this body". A request that matches no such prefix must still fall through to the present behaviour: the constructor's body, and 500 for /fail, 200 otherwise. Then every existing use of new TestSupport.Loopback(...) and url(...) keeps getting exactly what it gets today. New tests can script the extra endpoints on one server.

I match on a path prefix because the /fail rule already does that, so the new rule follows a convention the class already uses. An exact-path match would be simpler, but the SDK probably appends ids or query-free suffixes to its endpoint paths, and a test would have to know every one. A regular expression would be more than these tests need. When several scripted prefixes match, the longest one wins, so a test can script /pay broadly and /pay/refund specially without caring which call came first. When a test scripts the same prefix twice, the later call replaces the earlier one, which a map gives for free.

The handler runs on the HttpServer's own threads, while the test thread registers answers, so the store has to be safe to read from one thread while another writes. The class already uses CopyOnWriteArrayList for requests and authorizations for the same reason. For a keyed store the matching choice is a ConcurrentHashMap from prefix to a small immutable holder of status and body. The holder's fields are final, and publication through the concurrent map makes them visible to the handler thread without further locking. This needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The lookup walks the map's entries, keeps the match with the longest prefix and returns null when nothing matches. With a handful of entries per test the linear walk costs nothing. Iterating a ConcurrentHashMap while it is being written is also safe. In the handler, the path is read once from the request URI. If an answer is found, its status and body are used. Otherwise the status falls back to the existing startsWith("/fail") check and the body to the constructor's body. The comment about the length being the byte count of the UTF-8 body stays true, because the length is still taken from the bytes actually written.

An empty scripted body behaves as an empty constructor body does now: the length passed is 0, which the JDK server treats as a chunked response, so nothing changes there. An explicitly scripted prefix such as /fail/soft overrides the /fail rule. That is the point, since the longer scripted prefix has to beat the built-in fallback. A scripted empty prefix "" would match every path, which is a legitimate way to replace the default for the whole server.

The registration method returns the Loopback itself, so a test can write new TestSupport.Loopback("hello").answer("/pay", 500, "{\"errorCode\":0}") inside the try-with-resources header and keep the one-line style the tests already use. Requests to a scripted prefix are still recorded in requests and authorizations exactly as before, because recording happens before the response is chosen. Tests that count requests or read the Authorization header see no difference.

Two examples. Take a server built with body "hello" and nothing scripted. A GET to /fail/x gets 500 "hello" today and still gets 500 "hello". A POST to /order gets 200 "hello" in both cases. Now script answer("/fail/soft", 200, "ok") and answer("/pay", 500, "{\"errorCode\":0}"). A GET to /fail/soft/1 today would get 500 "hello"; it now gets 200 "ok". A POST to /pay/order would today get 200 "hello"; it now gets 500 with the error body. A GET to /fail/hard still gets 500 "hello", because no scripted prefix matches it.

The Javadoc on Loopback currently describes only the fixed rule, so it has to say that scripted prefixes come first and the old rule is the fallback. The new method gets its own comment stating the replace-on-repeat and longest-prefix rules. The comment at the top of the file describes Loopback only as a server that records what it is sent, which is still true, so it can stay as it is.

A test of the helper should pin down three things. A scripted prefix returns its own status and body. The longest of two matching prefixes wins regardless of the order they were registered in. An unscripted path, including one under /fail, still gets the constructor body with 500 or 200 as before.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,13 +78,16 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1: a path that starts with /fail answers 500, any other 200, both
-     * with the body given; each request is kept as "METHOD uri body".
+     * An HTTP server on 127.0.0.1: a path that starts with a prefix scripted through answer gets
+     * that prefix's status and body; any other path that starts with /fail answers 500, any other
+     * 200, both with the body given; each request is kept as "METHOD uri body".
      */
     public static final class Loopback implements Closeable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final List<String> authorizations = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        // Scripted answers by path prefix; the handler threads read it while the test writes it.
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         public Loopback(final String body) throws Exception {
             // Port 0 lets the system choose a free port, and url() reads the chosen port back.
@@ -96,9 +101,13 @@
                 // String.valueOf.
                 String auth = exchange.getRequestHeaders().getFirst("Authorization");
                 authorizations.add(String.valueOf(auth));
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                // A scripted prefix comes first; without one, the /fail rule and the body given apply.
+                Answer answer = answerFor(path);
+                int status = answer != null ? answer.status : path.startsWith("/fail") ? 500 : 200;
+                byte[] bytes = (answer != null ? answer.body : body).getBytes(StandardCharsets.UTF_8);
                 // The length passed is the byte count of the UTF-8 body, not its character count.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -110,10 +119,44 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Makes requests whose path starts with prefix answer status with body, in place of the
+         * default; a later call for the same prefix replaces the earlier one, and among several
+         * matching prefixes the longest wins. Returns this so calls can follow the constructor.
+         */
+        public Loopback answer(String prefix, int status, String body) {
+            answers.put(prefix, new Answer(status, body));
+            return this;
+        }
+
+        private Answer answerFor(String path) {
+            Answer best = null;
+            String bestPrefix = null;
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                String prefix = entry.getKey();
+                if (path.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    best = entry.getValue();
+                    bestPrefix = prefix;
+                }
+            }
+            return best;
+        }
+
         @Override
         public void close() {
             // A delay of zero stops the server without waiting for exchanges in progress.
             server.stop(0);
         }
+
+        /** A scripted status and body; immutable, so the handler threads can read it safely. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
